In the traffic tree, the body of a request is only ever shown as a byte count, even when its headers say it is a submitted form or XML. On the received side, XML types outside text/ get the same treatment, text is always read as UTF-8 whatever charset was declared, and binary data shows nothing but its size. Someone diagnosing traffic needs to see what was sent and received. Show textual bodies as text in both directions, in their declared charset, and follow the byte count of other bodies with a bounded hex and ASCII view.

The weak spot is the body part of the tree. The request node hands its headers and data to addDetails with null for the type, and the comment beside it admits the consequence: any request body always shows as a byte count. In the shared helper, the plain fallback asks only whether the type starts with "text/". With a null type that test can never succeed, so a request carrying readable form fields looks the same as one carrying an opaque blob.

Received content does better, but not by much. A type such as application/vnd.wap.xhtml+xml is plain markup, yet it fails the "text/" test and becomes a number. Bodies that pass the test are decoded with StandardCharsets.UTF_8 regardless of any charset parameter, so a Latin-1 page with accented letters comes out with replacement characters. For everything else the size is all there is, and that does not even help tell a PNG from an error page served under the wrong type.

All three gaps sit in one decision: how to turn bytes plus a declared type into lines. So I want to keep the fix there and leave the surrounding structure alone. The body still ends up as one string that is split on line breaks into one child per line, and the new output only has to follow that convention. No second way of building nodes is needed, and the two constructors keep their signatures.

For a request, the type has to come from somewhere, and its headers are already passed along, so I look up Content-Type there, ignoring case because header names are case-insensitive. An alternative is to let addDetails fill in any null type from the headers itself. I prefer doing it at the request constructor, because a received content whose own type is null would otherwise start being treated differently without anyone asking for it.

The textual test then works on the media type alone, with parameters cut off and letters lowered. It accepts text/, anything ending in "+xml" or "/xml", and application/x-www-form-urlencoded. Everything that passes the present test still passes, so no received body loses its text. I keep the list short on purpose: each entry is a type whose bytes are characters by definition, whereas guessing from the content would make the display depend on the data in ways that are hard to explain. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot spoil the match.

For the charset I prefer the Content-Type header over the type argument, since the type that a received content reports may well come without its parameters. That is an inference, which is why the argument remains as the fallback when there is no such header. Quotes around the charset name are tolerated. An absent charset gives UTF-8, which is the present behaviour, and so does a name that is malformed or unknown to the platform. Charset.forName signals both of those with subclasses of IllegalArgumentException, so a single catch is enough; a bad header must not stop a node from being constructed.

Take a request with Content-Type application/x-www-form-urlencoded and the body city=oslo&lang=fi. Today the type arrives as null, the test fails and the child line reads "17 bytes". With the type taken from the header, the line reads city=oslo&lang=fi. I leave the fields percent-encoded and unsplit, because a diagnostics view should show what actually went over the wire, and a decoded value could hide exactly the encoding mistake someone is hunting for.

Take next a 1024-byte PNG. Today it gives the single line "1024 bytes". That line stays first, so whoever relied on the size still finds it in the same place. Sixteen rows of sixteen bytes follow, the first being "0000 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52 | .PNG........IHDR", and a closing line says "768 more bytes". Eighteen lines are enough to recognise a format without burying the rest of the tree.

The limit matters because every line becomes a tree node and all of them are built in the constructor. Dumping a whole image would create thousands of nodes for something nobody scrolls through, so 256 bytes seems a fair bound. As the node texts are HTML, I also expect runs of spaces to collapse on display. The rows therefore use single spaces only and show a space byte as a dot, so nothing in them depends on padding. The price is that the ASCII part of a short last row does not line up with the rows above it, which I accept.

Some edges need care. An empty binary body gives just "0 bytes", as now, because the row loop never starts and there is no remainder to report. An empty body with a textual type gives one blank line; received text already behaves that way, and a request that declares such a type now joins it instead of saying "0 bytes". A body of exactly 256 bytes gets its sixteen rows and no closing line. Bytes are masked with 0xff before formatting, so 0x89 prints as 89 and is not taken for a negative number in the printable check. Line breaks inside binary data become dots, so the later split cannot tear a row apart.

The tree model creates both the request and the received nodes, and the cache view extends the received one, so cached entries should gain the same detail lines without any change of their own. What deserves checking is whether anything reads the children back and expects a lone byte count for binary data; I think that is unlikely, since they are display lines. Three comments must change as well, the one at the top of the file that promises just the byte count, the one in addDetails that has text types decoded as UTF-8 and anything else become a count, and the one in the request constructor, or they would be false.

A test should pin down the form request above, the same body without any Content-Type header, which must still start with "17 bytes", and a text/plain body with charset=ISO-8859-1 containing the byte e4, which must read as ä where it is a replacement character today. An invented charset name should fall back to UTF-8 without an exception. On the binary side I would check lengths 0, 1, 256 and 257, because those are where the row loop and the closing line change their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Node classes of the traffic tree and their shared helpers. Each request or received node builds
  * all its children in its constructor. First comes one "name: value" line per header. Then come
- * the lines of its body: WML source when it can be decoded, UTF-8 text for text/ types, otherwise
- * just the byte count. getAsText makes a short HTML line whose kind label is looked up by resource
- * key, with an English fallback.
+ * the lines of its body: WML source when it can be decoded, text for textual types, otherwise the
+ * byte count and a hex dump of the first bytes. getAsText makes a short HTML line whose kind label
+ * is looked up by resource key, with an English fallback.
  */
 package com.nokia.wtk.diagnostics.gui.traffic;
 
@@ -13,13 +13,21 @@
 import com.nokia.wtk.diagnostics.gui.contentViewers.WMLSourceViewer;
 import com.nokia.wtk.diagnostics.views.support.ContentNode;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The nodes of the traffic tree: a request or a received content, with its
  * headers and its data (for WML, the source) below it.
  */
 public abstract class TrafficTreeNodes implements Resource {
+
+    /** At most this many bytes of a binary body are dumped, as every line becomes a node. */
+    private static final int DUMP_LIMIT = 256;
+
+    /** The number of bytes on one line of the dump. */
+    private static final int DUMP_WIDTH = 16;
 
     /**
      * Never instantiated; the class only groups the nested nodes and helpers and takes the
@@ -34,6 +42,67 @@
     static String label(String key, String fallback) {
         String s = AppEnvironment.getString(key);
         return (s != null) ? s : fallback;
+    }
+
+    /** The value of the Content-Type header, or null when there is none. */
+    static String typeFromHeaders(String[][] headers) {
+        for (int i = 0; headers != null && i < headers.length; i++) {
+            if ("Content-Type".equalsIgnoreCase(headers[i][0])) {
+                return headers[i][1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a body of this type reads as text; case and parameters do not matter. */
+    static boolean isTextual(String type) {
+        if (type == null) {
+            return false;
+        }
+        int end = type.indexOf(';');
+        String media = (end >= 0 ? type.substring(0, end) : type).trim().toLowerCase(Locale.ROOT);
+        return media.startsWith("text/") || media.endsWith("+xml") || media.endsWith("/xml")
+            || media.equals("application/x-www-form-urlencoded");
+    }
+
+    /** The charset parameter of a content type; UTF-8 when it is absent or not supported. */
+    static Charset charsetOf(String type) {
+        String[] params = (type != null) ? type.split(";") : new String[0];
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The byte count, then the first DUMP_LIMIT bytes in lines of offset, hex and ASCII. A last
+     * line tells how many bytes are left out, if any.
+     */
+    static String dump(byte[] data) {
+        StringBuffer out = new StringBuffer(data.length + " bytes");
+        int shown = Math.min(data.length, DUMP_LIMIT);
+        for (int start = 0; start < shown; start += DUMP_WIDTH) {
+            StringBuffer ascii = new StringBuffer();
+            out.append('\n').append(String.format("%04x", start));
+            for (int i = start; i < shown && i < start + DUMP_WIDTH; i++) {
+                int b = data[i] & 0xff;
+                out.append(String.format(" %02x", b));
+                // A space is shown as a dot too, since HTML would collapse a run of them.
+                ascii.append(b > 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            out.append(" | ").append(ascii);
+        }
+        if (data.length > shown) {
+            out.append('\n').append(data.length - shown).append(" more bytes");
+        }
+        return out.toString();
     }
 
     /** A line of text under a content node. */
@@ -70,10 +139,12 @@
             }
         }
         if (text == null) {
-            // Text types are decoded as UTF-8; anything else becomes a count, so a 1024-byte image
-            // shows "1024 bytes".
-            text = (type != null && type.startsWith("text/")) ? new String(data, StandardCharsets.UTF_8)
-                                                              : data.length + " bytes";
+            // Textual types are decoded in their declared charset, which the header is asked for
+            // first as the type may lack its parameters. Anything else becomes a count and a dump,
+            // so a 1024-byte image shows "1024 bytes" and then its first bytes.
+            String declared = typeFromHeaders(headers);
+            text = isTextual(type) ? new String(data, charsetOf(declared != null ? declared : type))
+                                   : dump(data);
         }
         // Splits on LF or CRLF, one child per line; String.split drops trailing empty lines.
         String[] lines = text.split("\r?\n");
@@ -86,8 +157,9 @@
     public static class ContentRequestNode extends ContentNode {
         public ContentRequestNode(DeviceContentRequest request) {
             super(request, false);
-            // A request passes no type, so any request body always shows as a byte count.
-            addDetails(this, request.getHeaders(), request.getData(), null, null);
+            // The type of a request body is taken from the Content-Type header.
+            String type = typeFromHeaders(request.getHeaders());
+            addDetails(this, request.getHeaders(), request.getData(), type, null);
         }
 
         protected String getAsText() {
